An adapter built on the debug subsystem's menus can only take the session menu and the new connection page whole. If its sessions need a different register or unregister entry, or should not offer one of them, it has to replace the entire list. To use another settings form, it has to rebuild the whole wizard page array. Let such an adapter vary or leave out each of these parts separately, and let the choice depend on the selected session. The plain debug adapter must keep offering exactly what it offers today. The comment on the session actions should also describe them properly.

The session menu comes from getAdditionalFilterReferenceActions. It makes a Vector, constructs a RegisterAction with DBG_OPERATION_CONNECT, adds it, does the same with DBG_OPERATION_DISCONNECT, and returns the Vector. Both constructions sit inside that one method, so the only thing an extending class can override is the full list. The method also receives config and selectedFilterRef but uses neither, which means nothing in the menu can depend on the session it was opened for.

The new connection page has the same shape. getNewConnectionWizardPages asks the adapter manager for an ISystemSubSystemPropertyPageCoreForm, checks the type in the middle of a constructor argument, and builds the TPFDebugWizardPage around the result. A class that only wants a different form has to restate the page and the array as well.

This matters because the class really is a base class. The performance and code coverage adapters both extend it and both override getNewConnectionWizardPages, and the code coverage one also overrides getAdditionalFilterReferenceActions. I infer that at least some of that overriding is broader than the difference it expresses, though I would have to check each one before simplifying it. That is separate work; here I only make the narrower override possible.

So I give each part its own protected method: one creates the register action, one the unregister action, and one supplies the connection form. The two action methods take the same config, selectedFilterRef and shell that the list method receives, so an override can look at the selected session before deciding. The list method keeps its signature and only asks for the two entries in order. I considered a hook that returns just the texts, but that could neither drop an entry nor change the operation. Having an extending class edit the Vector by position is no better, since it would tie that class to the order of the entries.

To leave an entry out, I reuse a convention this adapter already follows, where a null action means nothing is offered. An override may return null, and a small private method collects the entries that are not null into the Vector. Without that filter a null element would reach whatever builds the menu, and that code probably does not expect one. The return type of both hooks is RegisterAction rather than something wider, because that is what the method builds today and its constructor already accepts other texts and another operation.

For the plain adapter and any session, the present lines give a Vector of two elements, connect first and disconnect second. The new lines give the same two in the same order, with the same texts and shell. Now take an extending adapter whose sessions can be registered but never unregistered. Today, if it calls the inherited method, it gets two elements and has to remove the one at index 1 itself. With the new methods it returns null from the unregister one, and the Vector holds a single element, the connect action. If it returns null from both, the Vector is empty, not null, so the list method still always returns a Vector.

The form behaves the same way. When the adapter manager returns null, or an object of some other type, the page receives null today and still does. When it returns a proper form, the page receives that form. The lookup still passes this, which is important because the factory that supplies the memory view form tests whether the adaptable object is an instance of this adapter class. An override of the form method replaces that lookup only; the page and the one-element array are still built here.

The comment on the list method also needs attention. It describes the actions as built with type 1 and type 2, while the code uses named operations, so the numbers tell a reader nothing useful. I reword it to state the order of the entries and where to override. The new method names must not clash with anything in the extending adapters; a clash seems unlikely, but compiling the dependent modules should confirm it.

A test should pin down the default list, two RegisterAction entries with register before unregister, so that the split cannot quietly reorder the menu. It should then use a small subclass that returns null from one action method and check that exactly the other entry remains, once for each side, plus the case where both are null and the Vector is empty. For the page, a subclass with its own form should still get an array of one page.

@@ -39,28 +39,55 @@
 	    return null;
 	    }
 	 /**
-	  * Adds a register action built with type 1 and an unregister action built with type 2.
+	  * Offers the register action, then the unregister action. An adapter that needs a different
+	  * entry for its sessions overrides the method that creates that entry.
 	  */
 	 protected Vector getAdditionalFilterReferenceActions(ISubSystemConfiguration config, ISystemFilterReference selectedFilterRef,
 			                                                 Shell shell)
 		 {
-		 /*
-		  * register
-		  * unregister
-		  */
+		 return collectActions(new RegisterAction[] {
+				 createRegisterAction(config, selectedFilterRef, shell),
+				 createUnregisterAction(config, selectedFilterRef, shell) });
+		 }
 		
 
-		 Vector actions = new Vector();
+	 /**
+	  * Creates the register action of the selected session. Returning null offers no register action.
+	  */
+	 protected RegisterAction createRegisterAction(ISubSystemConfiguration config, ISystemFilterReference selectedFilterRef,
+			                                       Shell shell)
+		 {
 		 RegisterAction dbgreg = new RegisterAction(DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.register.label"),
 		 										    DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.register.tooltip"),
 											 	    DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.register.verbage"),
 											 	    shell, RegistrationActionEnum.DBG_OPERATION_CONNECT);
-		 actions.add(dbgreg);
+		 return dbgreg;
+		 }
+
+	 /**
+	  * Creates the unregister action of the selected session. Returning null offers no unregister action.
+	  */
+	 protected RegisterAction createUnregisterAction(ISubSystemConfiguration config, ISystemFilterReference selectedFilterRef,
+			                                         Shell shell)
+		 {
 		 RegisterAction dbgUnreg = new RegisterAction(DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.unregister.label"),
 				 										DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.unregister.tooltip"),
 												 		DebugCoreResources.getString("com.ibm.tpf.system.core.ui.action.debug.unregister.verbage"),
 												 		shell, RegistrationActionEnum.DBG_OPERATION_DISCONNECT);
-		 actions.add(dbgUnreg);
+		 return dbgUnreg;
+		 }
+
+	 /**
+	  * The given actions in their order, without the ones that are null.
+	  */
+	 private Vector collectActions(RegisterAction[] candidates)
+		 {
+		 Vector actions = new Vector();
+		 for (int i = 0; i < candidates.length; i++)
+			 {
+			 if (candidates[i] != null)
+				 actions.add(candidates[i]);
+			 }
 		 
 		 return actions;
 		 }	
@@ -71,8 +98,17 @@
 	 */
 	public ISystemNewConnectionWizardPage[] getNewConnectionWizardPages(ISubSystemConfiguration config, IWizard wizard)
 	{
+		return new ISystemNewConnectionWizardPage[] {
+			new TPFDebugWizardPage(wizard, config, loadConnectionForm(config)) };
+	}
+
+	/**
+	 * The extra form of the debug settings page, or null for a page without one. By default it is
+	 * the form that the adapter factories give for this adapter.
+	 */
+	protected ISystemSubSystemPropertyPageCoreForm loadConnectionForm(ISubSystemConfiguration config)
+	{
 		Object form = Platform.getAdapterManager().loadAdapter(this, ISystemSubSystemPropertyPageCoreForm.class.getName());
-		return new ISystemNewConnectionWizardPage[] {
-			new TPFDebugWizardPage(wizard, config, form instanceof ISystemSubSystemPropertyPageCoreForm ? (ISystemSubSystemPropertyPageCoreForm) form : null) };
+		return form instanceof ISystemSubSystemPropertyPageCoreForm ? (ISystemSubSystemPropertyPageCoreForm) form : null;
 	}
 }
